The level-2 adapter can say where a category's title row sits, but it cannot answer the reverse: which category a given row belongs to. A screen that scrolls the level-2 list and wants to keep the level-1 selection in step has to walk the rows itself and check their types to find the heading above the current position. The adapter already owns the flat row layout, so it should answer this directly: for any row, the title row that heads it, or a clear "none" when the row is out of range or comes before the first title.

Today the adapter holds one flat list of DiscoverOper rows that mixes title rows, banner rows and sub-category cells. It offers a forward lookup, getSelectPosition, which scans from the top and returns the index of the first title row whose getElement_id matches, or -1. It also offers getDataItem and getDataItemViewType, which return null or the mini type for positions out of range. There is nothing that goes the other way, from a row to the category it sits under.

That reverse lookup is what a scroll listener needs to highlight the matching level-1 entry as the user moves through the level-2 list. Without it the caller probably loops over getDataItem, casts each item and checks whether it is a title. That puts knowledge of the row layout outside the class that defines it. The adapter already knows that a category is a title row followed by its banner and cells, so the walk belongs here, next to getSelectPosition.

I will add two public methods. getTitlePosition(position) returns the index of the title row heading that row. getTitleItem(position) returns that title's DiscoverOper, or null. The walk starts at the row itself and goes upward, stopping at the first row where isTypeTitle is true. A title row therefore heads itself, and a banner or cell reports the nearest title above it. Rows before any title, and positions outside 0 to size minus one, report no title. I am returning the item rather than only an element id because -1 might be a valid id somewhere. A null item cannot be mistaken for a real category, and the caller can read getElement_id from the title it gets back.

Both the old and new lookups use -1 to mean "not found". I will name it once as a public NO_POSITION constant with the value -1, the same value RecyclerView uses for its own NO_POSITION. getSelectPosition will return the constant, and its javadoc will name it. The value stays -1, so a caller that compares against -1 today behaves exactly as before. I am not using RecyclerView.NO_POSITION directly inside the adapter's own contract, because callers then have one local name to compare against for both lookups.

Here is an example with the rows [title 5, mini, title 7, banner]. Today there is no call that answers "which category is row 3 in". Under the new lines, getTitlePosition(1) gives 0 and getTitlePosition(3) gives 2. getTitleItem(3) returns the title with id 7. getTitlePosition(2) gives 2, because the title heads itself. Now take rows that open with a banner, [banner, title 5, mini]. There getTitlePosition(0) gives NO_POSITION and getTitleItem(0) gives null. getTitlePosition(-1) and getTitlePosition(3) also give NO_POSITION, because the range check comes before the loop, so no index is ever read out of range.

The cost is a backward scan, at most as long as the list. That matches the linear forward scan getSelectPosition already does. Level-2 lists are probably small, so I am not adding an index of title positions. Such an index would also have to be rebuilt every time setData swaps the list by reference. Keeping the method stateless means it always reflects the current list, even when the caller mutates it before notifying.

None of the existing methods change behaviour. getSelectPosition still scans from the top, still skips non-title rows, and still returns -1 when nothing matches. onCreateViewHolder, onBindViewHolder and the view-type logic are untouched. The file header and the getSelectPosition javadoc are the only comments I need to amend. The header will mention the reverse lookup, and the javadoc will name the constant instead of the bare -1.

A test should pin down these cases. A title row maps to itself. A cell and a banner map to the nearest title above them, not a later one. Rows before the first title map to NO_POSITION and null. Negative and past-the-end positions map to NO_POSITION and null. An empty list gives NO_POSITION for position 0. Finally, getSelectPosition still returns -1, equal to NO_POSITION, for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Picks a holder for each row type. Title rows get the heading holder, banner rows get the banner
  * holder, and any other type gets the sub-category cell. getSelectPosition finds where a
- * category's heading sits in the flat list.
+ * category's heading sits in the flat list; getTitlePosition and getTitleItem go the other way
+ * and find the heading a given row sits under, so a scrolled position can be mapped back to its
+ * category.
  */
 package com.landarex.xyyx.selfviews.thirdmenu;
 
@@ -21,6 +23,12 @@
 
     private List<DiscoverOper> data = new ArrayList<>();
     private OnExRvItemViewClickListener onExRvItemViewClickListener;
+
+    /**
+     * Returned by the position lookups when no matching row exists. Same value as
+     * RecyclerView.NO_POSITION.
+     */
+    public static final int NO_POSITION = -1;
 
     public void setOnExRvItemViewClickListener(OnExRvItemViewClickListener onExRvItemViewClickListener) {
         this.onExRvItemViewClickListener = onExRvItemViewClickListener;
@@ -43,7 +51,7 @@
     }
 
     /**
-     * Position of the title row of the category with the given id, or -1.
+     * Position of the title row of the category with the given id, or NO_POSITION.
      */
     public int getSelectPosition(int elementId) {
         // Scans from the top, so when ids repeat the first title row wins. Only rows flagged as
@@ -55,7 +63,34 @@
                 return i;
             }
         }
-        return -1;
+        return NO_POSITION;
+    }
+
+    /**
+     * Position of the title row that heads the row at the given position, or NO_POSITION when
+     * the position is out of range or comes before the first title row.
+     */
+    public int getTitlePosition(int position) {
+        // Walks upward from the row itself, so a title row heads itself and a banner or cell
+        // reports the nearest title above it. Example: rows [title 5, mini, title 7, banner]
+        // give 0 for position 1 and 2 for position 3.
+        if (position < 0 || position >= data.size()) {
+            return NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (data.get(i).isTypeTitle()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The title row that heads the row at the given position, or null when there is none.
+     */
+    public DiscoverOper getTitleItem(int position) {
+        int titlePosition = getTitlePosition(position);
+        return titlePosition == NO_POSITION ? null : data.get(titlePosition);
     }
 
     @Override
